Share-list rows sometimes show the wrong profile picture, or request a picture that cannot exist. Any non-null picture path is glued onto the server base URL. An empty or whitespace-only value therefore asks for the bare base URL. A path with a leading slash ends up with a double slash. A value that is already a full http or https address gets the base URL stuck in front of it. Separately, while a real picture is loading, a recycled row keeps showing the previous user's face. Each row should show only its own user's picture or the default image.

In getView, the profile picture is chosen by one test: whether getmShareProfilepic() returned null. When it is null, any pending load on the view is cancelled and the default drawable is set right away. When it is not null, the value is appended to the fixed base URL string and passed, with options1, to Util.loadImageBitmapVisibleImage. Nothing looks at what the string holds, so several values the server could plausibly send go wrong.

An empty string is the clearest case. With "" the code requests the base URL itself, which is not an image. The library then reports a failure, and only at that point does showImageOnFail put the default picture in place. A whitespace-only value such as " " behaves the same, except that the request goes to the base URL followed by a space. In both cases the entry really has no picture and should be handled like null: cancel any pending load and show the default at once, with no network round trip.

A relative path that starts with a slash, such as "/uploads/a.jpg", is appended as is. The base URL already ends in a slash, so the result contains two slashes before "uploads". Some servers accept that and some do not. The path should be joined with exactly one slash.

A value that is already a full address, one that starts with "http://" or "https://", gets the base URL put in front of it. The result is not a valid address, so the load fails and the user sees the default image even though a real picture exists. Such a value should be loaded as it stands.

The second weakness is in the display options. options1 sets showImageForEmptyUri and showImageOnFail, but it has no image for the loading state. When a row is recycled for a user whose picture is not in the memory cache, the CircularImageView keeps the bitmap it showed for the previous user until the new picture arrives. With Universal Image Loader, when an options object has no loading image and does not reset the view, the view is left untouched while the load runs. The null branch in getView already guards against this by cancelling and setting the default. The non-null branch has no such guard. Util.loadImageBitmapVisibleImage very probably calls displayImage with the options it is given, so adding showImageOnLoading(R.drawable.default_profile_image) to the builder clears the stale face. On a memory-cache hit the cached bitmap is set directly, so rows whose pictures are already cached do not flicker.

For the path handling I want one small static helper that turns the raw value into either null or a usable string. If the input is null it returns null. Otherwise it trims the value. If the trimmed value is a full http or https address, it returns it unchanged. If not, it strips any leading slashes and returns null when nothing is left. A second small helper, isAbsoluteImageUrl, checks the scheme case-insensitively with toLowerCase(Locale.US). Using a fixed locale avoids surprises on devices with a Turkish locale, where the upper-case I lowercases differently. This needs a java.util.Locale import.

I considered putting the prefixing inside the helper so that it returns the final URL. I decided against it because the line that joins the base URL to the path is fine as it is, and it sits in the branch where it belongs. So I reshape the branch around that line. The first branch handles a non-null absolute address and loads it directly. An else-if branch handles any other non-null path and keeps the existing prefix-and-load lines exactly as they are. The existing else branch still cancels and sets the default. Its comment about cancellation stays true, and now it also covers blank values.

The comment above the branch currently says a non-null path is prefixed and null shows the default. That becomes false, so I rewrite it to describe the three outcomes. The Javadoc on options1 only explains ARGB_8888 and EXACTLY. I extend it to mention that the default image is shown while loading and why, since that setting is now the reason recycled rows stop showing stale faces.

Here are concrete values under the present and new code. A profile pic of "" today produces a request for the base URL followed by nothing. During that request a recycled row shows the previous user's picture, and then the default appears after the failure. With the change, trimmedProfilePath returns null, so the else branch cancels any pending task and sets default_profile_image immediately. A value of "/uploads/a.jpg" today becomes the base URL, two slashes, then "uploads/a.jpg". With the change the helper returns "uploads/a.jpg", and the prefix line produces the base URL, one slash, then that path. A value like "https://..." today is prefixed and fails. With the change it passes through the helper unchanged, isAbsoluteImageUrl is true, and it is loaded directly.

Several edge cases need thought. Surrounding whitespace on a normal path, such as " pics/b.png ", is trimmed before joining. A string made only of slashes, such as "///", reduces to empty and is treated as no picture. An upper-case scheme such as "HTTP://" counts as absolute because of the lower-casing. A value that merely contains "http" somewhere in the middle is still treated as relative, because only the prefix is checked. I do not guess at sentinel strings such as the word null. Nothing in the code suggests the server sends them, and treating them specially could hide a real file name.

Nothing outside the picture block changes. Name, email and follow icon binding stay as they are. The constructor signature that HomeActivity, MyPortfolioActivity and TaskDetailActivity call is unchanged, and getCount, getItem and getItemId are untouched. The new helpers are private static, so no caller can depend on them. options1 gains only a loading image, which is the same drawable already used for empty and failed loads, so the look of a row that ends up with no picture is identical.

A test should pin down the helper's mapping. Null, "", "   " and "//" should all give null. "/a.jpg" should give "a.jpg". "b.png" should stay "b.png". " c.png " should give "c.png". "http://x/y.png" and "HTTPS://x/y.png" should come back unchanged, with isAbsoluteImageUrl true for both and false for "a.jpg". An adapter-level test could bind a row to a user with a picture and rebind it to one with a blank path. It should then check that the default drawable is shown and that no load was started for the base URL.

I also check that the else-if keeps the original indentation of the prefix line. The new else-if opens at the same depth as the old if, so the untouched lines inside it still sit one tab deeper, and the file's tab style is preserved. The trailing blank line and closing brace of that branch are unchanged. The else branch that follows is the same as before.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterForShareTask extends BaseAdapter {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * ARGB_8888 keeps alpha at 4 bytes per pixel, and EXACTLY scales each picture to the target
-	 * view size.
+	 * view size. The default profile image is shown while a picture loads, so a recycled row never
+	 * keeps the previous entry's picture until the new one arrives.
 	 */
 	private DisplayImageOptions options1;
 
@@ -51,6 +53,7 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options1 = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_profile_image)
 				.showImageForEmptyUri(R.drawable.default_profile_image)
 				.showImageOnFail(R.drawable.default_profile_image)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
@@ -104,11 +107,14 @@
 		holder.l_name.setText(l_model.getmShareName());
 		holder.l_email.setText(l_model.getmShareEmail());
 
-		String l_image = l_model.getmShareProfilepic();
+		String l_image = trimmedProfilePath(l_model.getmShareProfilepic());
 
-		// A non-null path is prefixed with the server base URL and loaded; null shows the default
-		// image.
-		if (l_image != null) {
+		// A full address is loaded as it stands, a relative path is prefixed with the server base
+		// URL and loaded, and a missing or blank path shows the default image.
+		if (l_image != null && isAbsoluteImageUrl(l_image)) {
+			Util.loadImageBitmapVisibleImage(mContext, l_image, holder.l_image,
+					options1);
+		} else if (l_image != null) {
 
 			l_image = "http://app.taskstream.example/" + l_image;
 			Util.loadImageBitmapVisibleImage(mContext, l_image, holder.l_image,
@@ -133,6 +139,36 @@
 		return converview;
 	}
 
+	/**
+	 * Returns the profile picture value of an entry ready to be loaded, or null when the entry has
+	 * no picture. Surrounding whitespace is dropped and a blank value counts as no picture. A full
+	 * http or https address is returned unchanged; for a relative path the leading slashes are
+	 * removed so that it joins the server base URL with a single slash.
+	 */
+	private static String trimmedProfilePath(String pPath) {
+		if (pPath == null) {
+			return null;
+		}
+		String l_path = pPath.trim();
+		if (isAbsoluteImageUrl(l_path)) {
+			return l_path;
+		}
+		int l_start = 0;
+		while (l_start < l_path.length() && l_path.charAt(l_start) == '/') {
+			l_start++;
+		}
+		l_path = l_path.substring(l_start);
+		return l_path.length() == 0 ? null : l_path;
+	}
+
+	/**
+	 * Tells whether a picture value already is a full address, ignoring the case of the scheme.
+	 */
+	private static boolean isAbsoluteImageUrl(String pPath) {
+		String l_lower = pPath.toLowerCase(Locale.US);
+		return l_lower.startsWith("http://") || l_lower.startsWith("https://");
+	}
+
 	private static class ViewHolder {
 		CircularImageView l_image;
 		TextView l_name, l_email;
